The rename dialog takes the content of its text field literally. If a user types or pastes a name with a stray space, tab or no-break space before or after it, that white space counts as part of the name, both when the name is checked and when the dialog hands it back. Such characters are invisible on screen, so the element can end up with a name that looks right but never matches.

White space around the name should be ignored, both in the check and in the returned name. A field holding only white space should count as empty. White space inside the name must stay untouched.

The dialog takes the name from its text field in two places. validateDialogState passes nameText.getText() straight to the element name validation, and okPressed stores nameText.getText() in enteredName, which getNewName later returns. Nothing between the widget and either use looks at the edges of the string. Whatever sits before or after the visible name is therefore checked as part of it and, if the check lets it through, handed to the caller as part of it.

That matters because surrounding white space is hard to notice. A user who pastes a name from a document or a mail easily brings a trailing space along. Whether the validator refuses such a name still has to be checked, but neither answer is good. If it accepts the name, the element gets a name that looks like another one and does not equal it. If it refuses, the user sees a complaint about a name that appears to be fine.

Take a user who types Order followed by one space. Under the present lines the validator receives six characters, and after OK getNewName returns the same six. With the new lines both the check and the result are the five characters of Order. If a sibling is already called Order, the validator now compares the real candidate with it, so a clash can be found that the extra space would probably have hidden.

The second example is a field holding three spaces. Today the validator is given a string of length three, so it depends entirely on the validator whether that counts as a missing name. With the new lines it is given the empty string, exactly what it gets when the user clears the field. The dialog then reacts to both situations in the same way, which is what somebody looking at an apparently empty field expects.

The important property is that the name which was checked is the name which is returned. Trimming only in okPressed would break it: the validator would approve one string and the caller would receive another, possibly one that is already taken. Trimming only in the validation would be just as wrong in the other direction. So I want a single method that reads the field, called getTypedName, and both places go through it. Neither of them touches nameText directly for its value any more.

Plain String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which is common in text copied from web pages and word processors, would survive and leave the very problem I am solving. Character.isWhitespace does not help alone, since it deliberately excludes the no-break characters, while Character.isSpaceChar includes them but misses tabs and line breaks. Asking for either one covers both groups, so a small isBlank helper combines the two and getTypedName walks inwards from each end.

I considered cleaning the text in the widget itself, for example by writing the trimmed string back while the user types. That would fight the user: anyone entering a name of two words would lose the space the moment it was typed, before the second word could follow. It would also move the caret and trigger another modify event. Leaving the field as typed and interpreting it when it is read avoids all of that. White space between two visible characters is never examined for removal, so a name with an inner space reaches the validator as it does now.

The loops have to be safe at the limits. For an empty field start and end are both zero, neither loop runs and the substring is empty. For a field of only blanks the first loop advances start up to end, the second stops at once because end is no longer greater than start, and the result is again empty. For a name without surrounding blanks neither index moves, and the returned text equals the content of the field, so ordinary input gives what it gives today.

There is one difference a caller can notice. The field starts with the element's current name, so if that name already carries white space at its edges, confirming the dialog without typing now returns the cleaned name instead of the identical one. I think that is right, since it gives the user a simple way to repair such an element, but the comment on getNewName should say that the result comes without surrounding white space. The file header and the comment on enteredName need the same correction. Until okPressed runs, enteredName is still null, as before.

A test should pin down the pairing more than the trimming alone. With a leading tab, a trailing space and a trailing no-break space around Order, the result after OK should be Order. A name with an inner space should come back unchanged. A field of blanks should produce the same status as an empty field, and a name that duplicates a sibling except for a trailing space should produce the same status as the exact duplicate.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a new name for a model element in a small status dialog. The text field starts
  * with the element's current name or a generated one, and is revalidated on every edit, so the
- * status line and the OK button follow the validation result. On OK the text is captured so that
- * getNewName can return it after the dialog closes.
+ * status line and the OK button follow the validation result. White space around the name is
+ * ignored, both by the validation and in the result. On OK the name is captured so that getNewName
+ * can return it after the dialog closes.
  */
 package com.miremex.actions.refactor;
 
@@ -37,7 +38,8 @@
 	private final AbstractModelElement element;
 	private Text nameText;
 	/**
-	 * Set only in okPressed; before then getNewName returns null.
+	 * The confirmed name, without white space around it. Set only in okPressed; before then
+	 * getNewName returns null.
 	 */
 	private String enteredName = null;
 
@@ -113,6 +115,31 @@
 		return name;
 	}
 
+	/**
+	 * Returns the content of the text field without the white space around it. White space inside
+	 * the name is kept. Validation and okPressed both read the field through this method, so the
+	 * name that was checked is also the name that is returned.
+	 */
+	private String getTypedName() {
+		String text = nameText.getText();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether the character is invisible at the edge of a name. Both checks are needed:
+	 * isWhitespace covers tabs and line breaks but not the no-break spaces that often come with
+	 * pasted text, and isSpaceChar covers the no-break spaces but not tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		Button ok = getButton(IDialogConstants.OK_ID);
@@ -127,9 +154,11 @@
 	 * Validates the entered name and updates the dialog status.
 	 */
 	protected final void validateDialogState() {
-		// check if the name of element was entered
+		// check if the name of element was entered; a field with nothing but white space in it is
+		// checked as an empty name
+		String typedName = getTypedName();
 		IStatus status = com.miremex.objectmodel.support.indication.ElementNameValidation
-				.elementNameValidation(nameText.getText(), element, (IContainer) element.getParent());
+				.elementNameValidation(typedName, element, (IContainer) element.getParent());
 
 		// an OK status is replaced with a message-less status of the same severity and code
 		if (status.isOK())
@@ -142,12 +171,16 @@
 	@Override
 	protected void okPressed() {
 		// Read before super.okPressed closes the dialog and disposes the text widget.
-		enteredName = nameText.getText();
+		// This is the same string that validateDialogState has checked.
+		enteredName = getTypedName();
 		super.okPressed();
 	}
 
+	/**
+	 * Returns the name the user confirmed, without white space around it. Only meaningful after
+	 * the dialog returned OK.
+	 */
 	public @NonNull String getNewName() {
-		// Only meaningful after the dialog returned OK.
 		return enteredName;
 	}
 }
